The rainbow model's ray calculations repeat themselves in ways that make them hard to change safely. The impact-parameter formula is written out twice, once at initialization and once in the raindrop's drag handler, so the two can drift apart. Inside the per-ray update, the same pair of colour assignments appears for each of the three internal stages. The same "advance by dc, place the point, take the chord" sequence is also spelled out three times. I want each of these written once, with the geometry, colours and impact parameters staying exactly as they are now.

The model computes everything it draws in two places: _initialization1 sets the impact parameters b and picks the refractive index, and _constraints1 rebuilds angles, points, chord offsets and colours from b. On top of that, dragging the raindrop shape runs _method_for_shape_raindrop_dragAction, which recomputes b on its own. All three pieces are plain loops over ni, and most of their bodies are copies of one another.

The most obvious copy is the impact-parameter loop. _initialization1 sets ni to n and then fills b[i] with (b0+i*R/(1.5*ni))-yc. The raindrop drag action has the same loop, and its own doc comment says so. It differs only in that it does not touch ni first. If the spacing of the rays ever changes, both loops have to change together. The spacing is set so the rays stay below R: the largest value is below R/3 plus two thirds of R. I want one method that fills b from the current ni. _initialization1 still assigns ni = n before calling it, and the drag action calls it without touching ni.

I keep that difference explicit rather than folding ni = n into the helper. The drag action deliberately works with whatever ni is. After reset(), ni is 10 while the arrays have length n, so a drag at that point spaces ten rays by R/15. With R = 5 that puts b[0] at 5/3 ≈ 1.667 and b[9] at 5/3 + 9/3 ≈ 4.667. After initialization, ni is 25 and the step is 5/37.5 ≈ 0.133, so b[0] is still 1.667 and b[1] is 1.8. Both cases must give the same numbers as today, so the helper reads ni and never writes it.

The second copy is in the colour staging of _constraints1. After the ray enters, the code keeps I[i]*cosfactor*(1-r²). It then assigns clr1[i] from the intensity at the first internal point and clr1r[i] from the share transmitted out there, which is I[i]*(1-r[i]*r[i]). The code then multiplies by r² for the reflection and repeats the same two assignments into clr2 and clr2r, then again into clr3 and clr3r. Only the array pair changes. A small method that takes the ray index and the inside and outside colour arrays captures this. It reads the current I[i] and r[i] and writes both colours.

I leave the intensity updates where they are, between the calls, rather than hiding them inside the helper. The first stage is different: it applies cosfactor and the entry transmission, while the later two apply a reflection. Putting a "reflect first" flag into the helper would be harder to read than the three short update lines. The loop also keeps the exact expressions I[i]*r[i]*r[i] and I[i]*(1-r[i]*r[i]). Hoisting r² into a local would change the multiplication from (I*r)*r to I*(r*r). That can move the last bit of a double, and with real set it feeds straight into an alpha value. This refactor should be bit-for-bit neutral.

As an example of what the colour stage gives, take the first ray with b = 5/3, R = 5 and index 1.3307. There r ≈ 0.155 and r² ≈ 0.024. With cos off, cosfactor is 1, so after entry I is about 0.976. With real set, clr1 gets alpha 255·0.976, truncated by the int cast to about 248. clr1r gets 255·0.976·0.976, roughly 242. clr2 then starts from about 0.976·0.024. These values come out the same whether the two assignments are written inline or made through the helper, since the helper computes the same expressions in the same order.

getColor has a side effect: when no flag is set it sets red to true. The order of getColor calls is unchanged: clr0, clr, then inside before outside for each of the three stages. Any side effect on red therefore lands at the same moment as before. In any case it would reach the same state.

The third copy is the geometry chain. After setxy(c,x,y,dxr,dyr) places the entry points, the code runs a loop that sets dx[i] to xmin-x[i] and c1[i] to c[i]+dc[i]. It then calls setxy on c1 and setdxy from the entry points to the first internal points. The next two blocks repeat "cK = cK-1 + dc, setxy on cK, setdxy from the previous points to the new ones" with the next set of arrays. I want one method that takes the previous angle and point arrays and the next angle, point, outgoing-offset and chord-offset arrays. It fills the next angles by adding dc, then calls setxy and setdxy exactly as the inline code does.

The dx loop stays separate in _constraints1. It concerns the incoming ray from the left edge, not a step around the circle, so only c1 moves out of that loop into the helper. Computing dx[i] in its own loop and c1[i] in the helper changes nothing. Neither value depends on the other: dx needs x from the first setxy, and c1 needs c and dc, which are both complete by then.

The comment explaining that setdxy stores the earlier point minus the later one is attached to the first setdxy call. That call moves into the helper, so the explanation moves into the helper's doc comment, where it stays true. The comments naming the second and third reflections stay at the call sites. The comment about the incoming ray running from xmin and each point lying dc further round the circle still holds: dx is still computed from xmin, and the helper still advances by dc.

I considered folding reset() and _freeMemory into something table-driven as well. Those methods follow the simulation framework's fixed pattern, one field per line in declaration order, and the view reads those arrays back by name. Restructuring them brings risk without removing any logic. The three colour radio-button actions are one-line calls to _initialize and gain nothing from merging. Their method names are bound from the view, so they stay as they are.

All new methods are public, like setxy and setdxy next to them. None of the existing names change, so the view's bindings still resolve. These include the slider and reset actions, the drag actions and the array reads of b, c1, c2 and I. The helpers loop to ni, the same bound every existing loop uses. So the earlier caveat still applies: ni must stay within the array length last allocated by reset(), and the helpers do not widen or narrow that.

A test should pin down that the outputs are unchanged. After reset(), initialize() and update(), compare b, c, c1, c2, c3, the x, y, dx, dxr and dyr families for all three stages, and the Color arrays against values computed from the current formulas. Checking with real set catches any drift in alpha from a reordered multiplication. A second case should call the raindrop drag action straight after reset(), with ni still 10, and check that b[9] is 5/3 + 3 while b[10] and beyond keep the reset value R/2 = 2.5. A third case should disable the Init Page with _setPageEnabled and check that update() still runs the geometry on the reset defaults, with every b at 2.5.

@@ -262,11 +262,7 @@
 public void _initialization1() {
 
 ni = n;
-for (int i=0; i<ni; i++) {
-  // Impact parameters start at b0 and step by R/(1.5*ni), so from b0 = R/3 they stay below R. With
-  // R=5 and ni=25 the step is 5/37.5 ≈ 0.133.
-  b[i] = (b0+i*R/(1.5*ni))-yc;
-  }
+setImpactParameters();
   // While the slider is pressed, all colour flags are cleared, so getColor draws grey and index
   // keeps its current value. The flags stay cleared after release, so the final branch restores
   // red and indexr. Otherwise blue takes precedence over green.
@@ -334,14 +330,11 @@
 // Entering keeps 1-r² of the light. Each internal reflection keeps r², and each exit transmits
 // 1-r² of what arrives.
 I[i] = I[i]*cosfactor*(1-r[i]*r[i]); 
-clr1[i]= getColor(I[i]);
-clr1r[i]= getColor(I[i]*(1-r[i]*r[i]));
+setStageColors(i,clr1,clr1r);
 I[i] = I[i]*r[i]*r[i];
-clr2[i] = getColor(I[i]);
-clr2r[i]= getColor(I[i]*(1-r[i]*r[i]));
+setStageColors(i,clr2,clr2r);
 I[i] = I[i]*r[i]*r[i];
-clr3[i] = getColor(I[i]);
-clr3r[i]= getColor(I[i]*(1-r[i]*r[i]));
+setStageColors(i,clr3,clr3r);
 
 }  //end for loop i
 
@@ -349,25 +342,14 @@
 setxy(c,x,y,dxr,dyr);
 // The incoming ray runs from the left edge xmin to the entry point. Each following point lies dc
 // further round the circle.
-for (int i=0; i<ni; i++) { 
+for (int i=0; i<ni; i++) {
 dx[i] = xmin-x[i];
-c1[i] = c[i]+dc[i];
 }
 //light emerging from second reflection point
-setxy(c1,x1,y1,dxr1,dyr1);
-// setdxy stores, for each ray, the earlier point minus the later one.
-setdxy(x,y,x1,y1,dx1,dy1);
-for (int i=0; i<ni; i++) {
-c2[i] = c1[i]+dc[i];
-}
+setNextPoint(c,c1,x,y,x1,y1,dxr1,dyr1,dx1,dy1);
 //third reflection
-setxy(c2,x2,y2,dxr2,dyr2);
-setdxy(x1,y1,x2,y2,dx2,dy2);
-for (int i=0; i<ni; i++) {
-c3[i] = c2[i]+dc[i];
-}
-setxy(c3,x3,y3,dxr3,dyr3);
-setdxy(x2,y2,x3,y3,dx3,dy3);
+setNextPoint(c1,c2,x1,y1,x2,y2,dxr2,dyr2,dx2,dy2);
+setNextPoint(c2,c3,x2,y2,x3,y3,dxr3,dyr3,dx3,dy3);
 
 } // end of method
 /**
@@ -418,6 +400,35 @@
   dyout[i] = inay[i]-inby[i];
   }
 }
+/**
+ * Advances every ray by dc round the circle from cin into cout, places the new points and their
+ * outgoing offsets with setxy, and stores in dxout/dyout, for each ray, the earlier point minus
+ * the later one.
+ */
+public void setNextPoint (double [] cin, double [] cout, double [] inx, double [] iny, double [] outx, double [] outy, double [] dxrout, double [] dyrout, double [] dxout, double [] dyout) {
+for (int i=0; i<ni; i++) {
+  cout[i] = cin[i]+dc[i];
+  }
+setxy(cout,outx,outy,dxrout,dyrout);
+setdxy(inx,iny,outx,outy,dxout,dyout);
+}
+/**
+ * Colours one internal stage of ray i from the intensity I[i] reaching it: inside gets the light
+ * travelling on inside the drop, outside the share 1-r² transmitted out at that point.
+ */
+public void setStageColors (int i, Color[] inside, Color[] outside) {
+  inside[i] = getColor(I[i]);
+  outside[i] = getColor(I[i]*(1-r[i]*r[i]));
+}
+/**
+ * Impact parameters start at b0 and step by R/(1.5*ni), so from b0 = R/3 they stay below R. With
+ * R=5 and ni=25 the step is 5/37.5 ≈ 0.133. Uses the current ni and leaves it unchanged.
+ */
+public void setImpactParameters() {
+for (int i=0; i<ni; i++) {
+  b[i] = (b0+i*R/(1.5*ni))-yc;
+  }
+}
 
 /**
  * Alpha is 255·value when real is set, otherwise fully opaque. Every intensity here is a product
@@ -453,13 +464,11 @@
  return 2*R; 
 }
 /**
- * Recomputes b with the same formula as _initialization1, but keeps the current ni.
+ * Recomputes b the same way as _initialization1, but keeps the current ni.
  */
 public void _method_for_shape_raindrop_dragAction() {
 
-for (int i=0; i<ni; i++) {
-  b[i] = (b0+i*R/(1.5*ni))-yc;
-  }
+setImpactParameters();
 
 }
 public double _method_for_shape_dragpoint_x() {
